An attachment target's descriptions can only be maintained one language at a time, or deleted for every language at once. A caller that holds the complete set of texts for a target has no way to store it and have languages that are no longer wanted disappear. It should be possible to hand over that set in one call, have the stored descriptions match it, and get back the description ID for each language. Incomplete input must be rejected before anything is written. Deleting all languages should also read every description before removing the first one.

The public delete has two modes. With the all-languages flag set, it runs findByTargetId and removes every row the finder returns. Otherwise it looks up one description by target and language and removes that one. There is nothing between those two: no way to say that this is the full set of descriptions and that whatever else is stored should go.

That matters to anyone who edits a target as a whole. Such a caller would have to write each language separately and then work out which stored languages are left over. Nothing available tells it which languages a target has, because the only place that walks the rows for a target is the delete loop, and that loop deletes as it walks. The remaining option is to delete everything and add it all back, which gives surviving languages new description IDs for no reason.

I want one public method, replaceAttachmentTargetDescriptions, that takes the target ID, a map from language ID to texts and the command context. A map rather than a list means a language cannot occur twice, so I need no rule for conflicting entries. The three texts travel in a small immutable nested class, DescriptionText, instead of a String array whose positions a caller could mix up.

The method needs the stored rows first, which is the same walk the delete loop does. I therefore move the loading step into loadDescriptionLanguages, which takes the finder's Enumeration and returns language IDs keyed by description ID in the finder's order. Keying by description ID suits the delete path best: every row the finder returns stays in the map, even in the odd case of two rows sharing a language.

Sharing that step also mends a weakness in the loop. Today it loads a bean, deletes its row, and only then loads the next bean. Say target 10 has description 501 for language -1 and 502 for language -2, and loading 502 throws NoResultException. Under the present lines 501 has already been deleted when the caller receives the ECSystemException with _ERR_FINDER_EXCEPTION. With the loading done first, the same failure gives the same message key and neither delete has been issued.

Apart from that, deleting all languages keeps its behaviour. DeleteAttachmentTargetCmdImpl passes a null language and a true flag, and that call still compiles and still removes every row. The catch for NoResultException stays around both the finder call and the loading, so a miss in either is reported as before. The trace line for each found row keeps its text but is now recorded under the loader's method name, and all of those lines come before the first delete.

For the replacement I treat the two possible sources of NoResultException differently, which is why the loader takes an Enumeration and does not run the finder itself. If the finder reports no result, the target simply has no descriptions yet, and every requested language is new. If a row the finder returned cannot be loaded, the stored state is not known, and carrying on as though the target were empty would try to add languages that already exist. That second case is raised as _ERR_FINDER_EXCEPTION before any write.

Once the rows are loaded I invert the map to language ID against description ID. Each requested language removes its own entry from that map. If an ID comes out, the row is updated by that ID; if nothing comes out, the description is added. Whatever remains at the end is exactly the set of languages the caller did not ask for, and those go to the existing single-row delete. No second collection is needed to track them.

With target 10 holding 501 for -1 and 502 for -2, suppose a caller passes texts for -1 and -3. The new method updates 501, adds a description for -3, deletes 502, and returns a map with -1 against 501 and -3 against the new ID. The closest thing the present delete offers is the true flag, which removes both 501 and 502 and leaves the caller to add two rows. With an empty map the new method writes nothing and deletes 501 and 502, which is the right reading of an empty complete set.

Order matters here. I write the requested languages first and delete the leftovers last, so a failure while writing stops the call before any description has been removed. The methods called for each row throw ECException, and I let it pass through unchanged. Whether the writes already made are undone is probably decided by whoever owns the activity token, so the helper does not attempt any compensation of its own.

Incomplete input is checked before the finder runs. A missing target ID, a missing map, a null language key or a null entry each raise ECApplicationException with _ERR_BAD_MISSING_CMD_PARAMETER, naming the parameter at fault. A null map is deliberately not the same as an empty one: a caller that forgot to fill in its argument must not lose every description. Checking inside the write loop would be shorter, but a bad third entry would then be found after two languages had been written.

A null text inside a DescriptionText is allowed. The update path already writes name and both descriptions whatever their value, so a null there clears the stored text, and in a replacement that is the wanted meaning. I note this dependency next to those setters, because someone who later makes update skip null texts would quietly break the replacement. Whether the table accepts a null name is a separate matter, and it would probably surface as the existing create or update error.

I considered routing every language through the update method with its create-missing option, since it can already do both. It would have to look up again what the loaded map already answers, and it would hide the decision between adding and updating. Calling add for a missing ID and update for a known one states the intent directly. The create option passed along with a known ID is false, since creating is never wanted there.

Tests should pin down the mixed case above, including that 501 keeps its ID, then the empty map, a target whose finder throws NoResultException, and a target whose finder returns an empty enumeration. Each kind of rejected input should be shown to cause no create, update or delete. For the all-languages delete, one test should make the second row fail to load and assert that the first was never deleted. Another should check that a target with several languages still loses all of them.

@@ -1,7 +1,9 @@
 /*
  * Resolves attachment target IDs and creates, reads, updates and deletes attachment target
- * description rows, each keyed by an attachment target ID and a language ID. Every method is
- * static and shares no state except the CLASSNAME constant. Lookups run access-bean finders and
+ * description rows, each keyed by an attachment target ID and a language ID. The whole set of
+ * descriptions of a target can also be replaced in one call, with the texts of each language
+ * carried by the nested DescriptionText class. Every method of the helper itself is static and
+ * shares no state except the CLASSNAME constant. Lookups run access-bean finders and
  * return null when the finder throws NoResultException, and that null result is what the update
  * and delete methods use to choose their path. Writes go through the "ATCHTGTDSC" resource manager
  * under the command context's activity token. Resource and other failures on the write paths are
@@ -25,6 +27,8 @@
 import com.ibm.commerce.runtime.ras.WcRuntimeMessage;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.DuplicateKeyException;
 import javax.persistence.NoResultException;
@@ -38,6 +42,35 @@
      * class.
      */
     public static final String CLASSNAME = "com.ibm.commerce.attachment.util.AttachmentTargetHelper";
+
+    /**
+     * The texts of one description in one language, as replaceAttachmentTargetDescriptions takes
+     * them for each language ID. They are fixed at construction. Any of them may be null, which
+     * stores a null text.
+     */
+    public static class DescriptionText {
+        private final String istrName;
+        private final String istrShortDescription;
+        private final String istrLongDescription;
+
+        public DescriptionText(String astrName, String astrShortDescription, String astrLongDescription) {
+            istrName = astrName;
+            istrShortDescription = astrShortDescription;
+            istrLongDescription = astrLongDescription;
+        }
+
+        public String getName() {
+            return istrName;
+        }
+
+        public String getShortDescription() {
+            return istrShortDescription;
+        }
+
+        public String getLongDescription() {
+            return istrLongDescription;
+        }
+    }
     
     /**
      * Finds the target matching all three of identifier, member ID and store entity ID, and
@@ -101,6 +134,35 @@
         return nAttachmentTargetDescriptionId;
     }
     
+    /**
+     * Loads every description bean of the enumeration and returns the language IDs keyed by
+     * description ID, in the order of the enumeration. Callers therefore know all the rows of the
+     * target before they change the first one. A NoResultException raised while a row is loaded
+     * goes to the caller.
+     */
+    private static Map<Long, Integer> loadDescriptionLanguages(Long anAttachmentTargetId, Enumeration aenAttachmentTargetDescription) throws ECException {
+    	final String METHODNAME = "loadDescriptionLanguages";
+    	ECTrace.entry(45L, CLASSNAME, METHODNAME);
+
+    	Map<Long, Integer> mapLanguageIds = new LinkedHashMap<Long, Integer>();
+
+    	while (aenAttachmentTargetDescription.hasMoreElements()) {
+    		AttachmentTargetDescriptionAccessBean abAttachmentTargetDescription = (AttachmentTargetDescriptionAccessBean)aenAttachmentTargetDescription.nextElement();
+
+    		// The entity is loaded before its ID and language fields are read.
+    		abAttachmentTargetDescription.instantiateEntity();
+    		Long nAttachmentTargetDescriptionId = abAttachmentTargetDescription.getAttachmentTargetDescriptionIdInEntityType();
+    		Integer nLanguageId = abAttachmentTargetDescription.getLanguageIdInEntityType();
+    		mapLanguageIds.put(nAttachmentTargetDescriptionId, nLanguageId);
+
+    		ECTrace.trace(45L,CLASSNAME,METHODNAME,"Found Attachment Target Description. Attachment Target Description ID = " + nAttachmentTargetDescriptionId + ", Attachment Target ID = " + anAttachmentTargetId + ", Language ID = " + nLanguageId + ".");
+    	}
+
+    	ECTrace.exit(45L, CLASSNAME, METHODNAME);
+
+    	return mapLanguageIds;
+    }
+
     /**
      * Builds creation data from the six values, creates the row through the resource manager, then
      * reads the new row's ID back with getAttachmentTargetDescriptionId by target and language,
@@ -152,6 +214,35 @@
     }
 
     /**
+     * Rejects an incomplete replacement request with a missing-parameter error that names what is
+     * absent: the target ID, the map itself, a language ID used as key, or the texts of a
+     * language. An empty map is complete and passes.
+     */
+    private static void checkDescriptionTexts(Long anAttachmentTargetId, Map<Integer, DescriptionText> amapDescriptionTexts) throws ECException {
+    	final String METHODNAME = "checkDescriptionTexts";
+    	String strMissingParameter = null;
+
+    	if (anAttachmentTargetId == null) {
+    		strMissingParameter = "atchtgtId";
+    	} else if (amapDescriptionTexts == null) {
+    		strMissingParameter = "descriptionTexts";
+    	} else {
+    		for (Map.Entry<Integer, DescriptionText> entry : amapDescriptionTexts.entrySet()) {
+    			if (entry.getKey() == null) {
+    				strMissingParameter = "languageId";
+    			} else if (entry.getValue() == null) {
+    				strMissingParameter = "descriptionText";
+    			}
+    		}
+    	}
+
+    	if (strMissingParameter != null) {
+    		ECTrace.trace(45L,CLASSNAME,METHODNAME,"Error. Missing " + strMissingParameter + " to replace the Attachment Target Descriptions. Attachment Target ID = " + anAttachmentTargetId + ".");
+    		throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(strMissingParameter) );
+    	}
+    }
+
+    /**
      * Chooses between updating an existing description and creating a missing one. Example:
      * description ID null, target 10, language -1, no matching row and aboolCreateMissing null;
      * the flag defaults to true, so the row is added and its new ID is returned. With the same
@@ -220,6 +311,7 @@
 		    	}
 		    	// Name and both descriptions are always passed through, so, unlike the target and
 		    	// language IDs, a null argument is written to the bean rather than skipped.
+		    	// replaceAttachmentTargetDescriptions relies on this to clear a text.
 		    	abAttachmentTargetDescription.setName(astrName);
 		    	abAttachmentTargetDescription.setShortDescription(astrShortDescription);
 		    	abAttachmentTargetDescription.setLongDescription(astrLongDescription);
@@ -252,6 +344,69 @@
     
     
     /**
+     * Makes the stored descriptions of a target match the given texts, keyed by language ID, and
+     * returns the description ID of each given language. Example: target 10 has descriptions for
+     * languages -1 and -2, and texts are given for -1 and -3; the description for -1 is updated
+     * and keeps its ID, one for -3 is added and the one for -2 is deleted. An empty map deletes
+     * every description. Incomplete input is rejected before anything is read or written.
+     */
+    public static Map<Integer, Long> replaceAttachmentTargetDescriptions(Long anAttachmentTargetId, Map<Integer, DescriptionText> amapDescriptionTexts, CommandContext accCommandContext) throws ECException {
+    	final String METHODNAME = "replaceAttachmentTargetDescriptions";
+    	ECTrace.entry(45L, CLASSNAME, METHODNAME);
+
+    	checkDescriptionTexts(anAttachmentTargetId, amapDescriptionTexts);
+
+    	Enumeration enAttachmentTargetDescription = null;
+    	// Holds the stored description IDs by language. Languages are taken out as they are
+    	// written, so what is left at the end is no longer wanted.
+    	Map<Integer, Long> mapStoredIds = new LinkedHashMap<Integer, Long>();
+
+    	try {
+    		enAttachmentTargetDescription = new AttachmentTargetDescriptionAccessBean().findByTargetId(anAttachmentTargetId);
+    	} catch (NoResultException e) {
+    		// A target without descriptions is a normal starting point: every language is new.
+    		ECTrace.trace(45L,CLASSNAME,METHODNAME,"No Attachment Target Description stored yet. Attachment Target ID = " + anAttachmentTargetId + ".");
+    	}
+
+    	if (enAttachmentTargetDescription != null) {
+    		try {
+    			for (Map.Entry<Long, Integer> entry : loadDescriptionLanguages(anAttachmentTargetId, enAttachmentTargetDescription).entrySet()) {
+    				mapStoredIds.put(entry.getValue(), entry.getKey());
+    			}
+    		} catch (NoResultException e) {
+    			// A row that was found but cannot be loaded leaves the stored set unknown, so
+    			// nothing is written.
+    			ECTrace.trace(45L,CLASSNAME,METHODNAME,"Cannot load Attachment Target Description. Attachment Target ID = " + anAttachmentTargetId + ".");
+    			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(e.toString()), e);
+    		}
+    	}
+
+    	Map<Integer, Long> mapResultIds = new LinkedHashMap<Integer, Long>();
+
+    	for (Map.Entry<Integer, DescriptionText> entry : amapDescriptionTexts.entrySet()) {
+    		Integer nLanguageId = entry.getKey();
+    		DescriptionText text = entry.getValue();
+    		Long nAttachmentTargetDescriptionId = mapStoredIds.remove(nLanguageId);
+
+    		if (nAttachmentTargetDescriptionId == null) {
+    			nAttachmentTargetDescriptionId = addAttachmentTargetDescription(anAttachmentTargetId, nLanguageId, text.getName(), text.getShortDescription(), text.getLongDescription(), accCommandContext);
+    		} else {
+    			updateAttachmentTargetDescription(nAttachmentTargetDescriptionId, anAttachmentTargetId, nLanguageId, text.getName(), text.getShortDescription(), text.getLongDescription(), Boolean.FALSE, accCommandContext);
+    		}
+    		mapResultIds.put(nLanguageId, nAttachmentTargetDescriptionId);
+    	}
+
+    	// Deleting comes last, so a failure while writing removes no description.
+    	for (Long nObsoleteDescriptionId : mapStoredIds.values()) {
+    		deleteAttachmentTargetDescription(nObsoleteDescriptionId, accCommandContext);
+    	}
+
+    	ECTrace.exit(45L, CLASSNAME, METHODNAME);
+
+    	return mapResultIds;
+    }
+
+    /**
      * Deletes one description by its primary key. Its target ID and language ID are read only so
      * that the trace can report them. Finder misses become _ERR_FINDER_EXCEPTION, and every other
      * failure becomes the delete-description runtime error.
@@ -290,7 +445,9 @@
     
     /**
      * When aboolDeleteAllLanguages is true, every description of the target is deleted and
-     * anLanguageId is ignored; otherwise only the description for that language is deleted. The
+     * anLanguageId is ignored; all of them are loaded before the first one is deleted, so a row
+     * that cannot be loaded leaves the others in place. Otherwise only the description for that
+     * language is deleted. The
      * flag is unboxed with no default, so passing null throws NullPointerException.
      */
     public static void deleteAttachmentTargetDescription(Long anAttachmentTargetId, Integer anLanguageId, Boolean aboolDeleteAllLanguages, CommandContext accCommandContext) throws ECException {
@@ -298,33 +455,19 @@
     	ECTrace.entry(45L, CLASSNAME, METHODNAME);        
     	
     	Long nAttachmentTargetDescriptionId = null;
-    	Integer nLanguageId = null;
-    	
-    	if (aboolDeleteAllLanguages) {    		
-    		AttachmentTargetDescriptionAccessBean abAttachmentTargetDescription = null;
-    		Enumeration enAttachmentTargetDescription = null;
-			
+    	
+    	if (aboolDeleteAllLanguages) {
     		try {
-				abAttachmentTargetDescription = new AttachmentTargetDescriptionAccessBean();
 				// The finder returns an Enumeration of description access beans, one for each
-				// language of the target; each element is cast back to the access bean type.
-				enAttachmentTargetDescription = abAttachmentTargetDescription.findByTargetId(anAttachmentTargetId);
-				
-				while (enAttachmentTargetDescription.hasMoreElements()) {
-					abAttachmentTargetDescription = (AttachmentTargetDescriptionAccessBean)enAttachmentTargetDescription.nextElement();
-					
-					// Each bean is loaded so that its ID and language can be read before the row
-					// is deleted.
-					abAttachmentTargetDescription.instantiateEntity();
-					nAttachmentTargetDescriptionId = abAttachmentTargetDescription.getAttachmentTargetDescriptionIdInEntityType();
-		        	nLanguageId = abAttachmentTargetDescription.getLanguageIdInEntityType();
-		        	
-		        	ECTrace.trace(45L,CLASSNAME,METHODNAME,"Found Attachment Target Description. Attachment Target Description ID = " + nAttachmentTargetDescriptionId + ", Attachment Target ID = " + anAttachmentTargetId + ", Language ID = " + nLanguageId + ".");
-					
+				// language of the target; all of them are loaded before the first delete.
+				Enumeration enAttachmentTargetDescription = new AttachmentTargetDescriptionAccessBean().findByTargetId(anAttachmentTargetId);
+				Map<Long, Integer> mapLanguageIds = loadDescriptionLanguages(anAttachmentTargetId, enAttachmentTargetDescription);
+
+				for (Long nStoredDescriptionId : mapLanguageIds.keySet()) {
 		        	// The argument types (Long, CommandContext) select the private single-row
 		        	// overload; an ECException it throws stops the loop and passes straight to the
 		        	// caller, because only NoResultException is caught here.
-		        	deleteAttachmentTargetDescription(nAttachmentTargetDescriptionId, accCommandContext);
+		        	deleteAttachmentTargetDescription(nStoredDescriptionId, accCommandContext);
 				}
 			} catch (NoResultException e) {
 				ECTrace.trace(45L,CLASSNAME,METHODNAME,"Cannot find Attachment Target Description. Attachment Target ID = " + anAttachmentTargetId + ".");
